Contact and country search only knows the first reading of a polyphonic character. Both the full pinyin and the initials helpers keep one reading per character. When the library lists a character with more than one reading, a name can only be found by the spelling built from the first one. A user who types the other spelling, or its initials, gets no match. Search code needs every plausible spelling and set of initials for a string, under the same rules as today and within a sane limit. The current single-spelling results must stay exactly as they are.

Today getPingYin walks the trimmed input and converts every character in U+4E00–U+9FA5 with PinyinHelper.toHanyuPinyinStringArray. It keeps only temp[0], and the comment at that spot says so. getFirstSpell does the same for initials: for anything above 128 it takes temp[0].charAt(0). Both helpers therefore collapse a character with several readings onto whichever reading the library happens to list first. Search builds on exactly these strings. It checks whether the upper-cased getPingYin of a name starts with the pinyin of the query, or whether the upper-cased getFirstSpell of the name contains the query. A name whose intended reading is not the first one listed can never match when it is typed the way people say it.

The readings are already there. The library returns them all in temp, and getPingYinFromSortKey even joins every reading of the last Han character. The information is not missing. It is thrown away. What is wanted is a way to keep it: for a string, every spelling that results from choosing one reading per character, and likewise every string of initials.

I do not want to change getPingYin or getFirstSpell themselves. Contacts and countries use getPingYin to store a sort spelling and to drive getAlpha section headers. If those results started to vary, section grouping and stored pinyin would shift. So I add two public methods beside them, getAllPingYin and getAllFirstSpell. Each returns a List of strings. Callers that want polyphone-aware matching can iterate over that list, and everything that uses the single-string versions keeps getting what it gets now.

The key design rule is that the new methods follow exactly the rules of the old ones. getAllPingYin uses the same format: lowercase, no tone, WITH_V. It applies the same first-character test on the untrimmed input, converts only U+4E00–U+9FA5, and copies every other character unchanged. getAllFirstSpell uses the same default format as getFirstSpell, treats everything above 128 as a candidate for conversion, copies ASCII unchanged, and at the end removes \W and trims each result. Because of that, I can arrange things so that the first element of each list is always the old single result. That gives a clear invariant for tests and keeps results from drifting between the two families.

To get that ordering I need two small private helpers. getReadings takes a character, a format and an initialOnly flag. It collects the readings into a LinkedHashSet, so the library's order is kept and temp[0] stays first. It returns an empty list when temp is null, which mirrors the old "skip a character without a reading" behaviour. The set matters because with tones removed, two readings can become the same string. For initials the overlap is even more common: two different readings that start with the same letter give the same initial. Without the set, duplicates would multiply the combinations for nothing.

combine takes the current prefixes and the readings of the next character. An empty reading list returns the prefixes untouched. Otherwise it builds the new list in a LinkedHashSet. The outer loop runs over readings and the inner loop over prefixes, so every existing prefix is first extended with the first reading and only then with the alternatives. The first prefix, which is the old single spelling so far, always meets the first reading first. That is what keeps element zero equal to getPingYin or getFirstSpell. Non-Han characters go through the same helper as a one-element list built with Collections.singletonList, so there is one code path for building strings.

Combinations grow multiplicatively, so a long name made mostly of polyphonic characters could explode. I cap the total at a new private constant, MAX_COMBINATIONS, set to 64. The reading-outer loop order matters here too. Since the prefix list never exceeds 64 entries, every existing prefix is extended with its first reading before any alternative is added. When the cap bites, the results dropped are always alternative readings, never a prefix, and the old single spelling is always present. A reading-inner order would instead let the early prefixes use up the budget on alternatives and silently drop later prefixes entirely, which is worse.

Error handling mirrors the originals. In getAllPingYin one try wraps the whole loop, just as in getPingYin. If the format is rejected, the combinations built so far are returned, matching the old "whatever was built before the exception" behaviour. Because result is only reassigned after combine succeeds, the partial list is consistent. In getAllFirstSpell the try sits around each character, as in getFirstSpell, so a rejected character is skipped and the loop goes on.

Now the edge cases. When the input is empty, or its first character is a space, a digit or any other character outside the filter, getPingYin returns "". getAllPingYin returns a list holding the single element "", so index zero still matches. Take " 张": today getPingYin gives "" because the untrimmed first character is a space, and getAllPingYin gives [""]. For "abc" both paths copy every character, so getPingYin gives "abc" and getAllPingYin gives ["abc"]. For getAllFirstSpell, an input such as "a-b c" gives "abc" from getFirstSpell and ["abc"] from the new method, because the cleanup is applied to each combination. I dedupe again after that cleanup, since stripping non-word characters can make two combinations equal.

For a polyphonic example, take a two-character string whose first character the library lists with readings x then y, and whose second has a single reading z. Today getPingYin gives "xz" and nothing else. getAllPingYin gives ["xz", "yz"]. If the second character also had readings z then w, the order would be "xz", "yz", "xw", "yw". Every prefix gets the first reading before any alternative appears. Initials behave the same way at the letter level, and a character whose readings share a first letter contributes just that one letter.

One subtle point concerns full spellings. Distinct choices can in theory concatenate to the same string, because one reading may be a prefix of another. The LinkedHashSet inside combine takes care of that, so callers never see duplicates. For initials this cannot happen through concatenation, since each character contributes at most one letter or copies one character, but the second dedupe after \W removal still matters.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. I also extend the existing comment in getPingYin that says a polyphonic character contributes only its first reading. That comment stays true, but it should point readers to where the other readings are now available. No other comment in the file becomes false. getAlpha, getWordType, converterToFirstSpell and getPingYinFromSortKey are untouched. Wiring SearchUtil and the country search to loop over the new lists belongs in those classes, probably in a follow-up. This file only has to provide the lists.

A test should pin down that the first element of getAllPingYin equals getPingYin, and that of getAllFirstSpell equals getFirstSpell. It should use plain ASCII, leading spaces, digits, empty strings, mixed Han and Latin text, and strings with polyphonic characters. It should also check that no list holds duplicates, that no list grows beyond 64 entries for a long run of polyphonic characters, and that a character without any reading leaves the combinations unchanged rather than emptying them.

@@ -2,6 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -16,6 +21,11 @@
  */
 
 public class PingYinUtil {
+    /**
+     * 多音字展开后组合数量的上限
+     */
+    private static final int MAX_COMBINATIONS = 64;
+
     /**
      * 将字符串中的中文转化为拼音,其他字符不变
      *
@@ -43,7 +53,8 @@
                     if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                         // A character with several readings contributes only its first one, and
-                        // one without a reading (temp is null) is skipped.
+                        // one without a reading (temp is null) is skipped. getAllPingYin gives
+                        // the spellings built from the other readings as well.
                         if (temp != null) {
                             output += temp[0];
                         }
@@ -59,6 +70,41 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,多音字的每个读音都展开,其他字符不变
+     * 规则与 getPingYin 相同,第一个结果就是 getPingYin 的结果
+     *
+     * @return 所有读音组合的拼音,最多 MAX_COMBINATIONS 个
+     */
+    public static List<String> getAllPingYin(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        List<String> result = new ArrayList<>();
+        result.add("");
+        Pattern pattern_filter = Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]+$");
+        // Same first-character test as getPingYin: a failing input gives a single "".
+        if (inputString.isEmpty() || !pattern_filter.matcher(inputString.substring(0, 1)).find()) {
+            return result;
+        }
+        char[] input = inputString.trim().toCharArray();
+        try {
+            for (int i = 0; i < input.length; i++) {
+                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    result = combine(result, getReadings(input[i], format, false));
+                } else {
+                    result = combine(result, Collections.singletonList(Character.toString(input[i])));
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        // If the format is rejected, the combinations built before the exception are returned.
+        return result;
     }
 
     /**
@@ -184,6 +230,38 @@
     }
 
     /**
+     * 取每个字所有读音的拼音首字母(小写),其他字符不变,并去掉非单词字符
+     * 规则与 getFirstSpell 相同,第一个结果就是 getFirstSpell 的结果
+     *
+     * @param chinese
+     * @return 所有首字母组合,最多 MAX_COMBINATIONS 个
+     */
+    public static List<String> getAllFirstSpell(String chinese) {
+        char[] arr = chinese.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<String> result = new ArrayList<>();
+        result.add("");
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > 128) {
+                try {
+                    result = combine(result, getReadings(arr[i], defaultFormat, true));
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                result = combine(result, Collections.singletonList(Character.toString(arr[i])));
+            }
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String spell : result) {
+            cleaned.add(spell.replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
      * 判断字符串是全是英文字母还是中文或是拼音
      *
      * @param str
@@ -211,4 +289,41 @@
             return 1;//中文汉字类型
         }
     }
+
+    /**
+     * 取一个字的所有不同读音,initialOnly 为 true 时只取首字母,顺序与 pinyin4j 返回的一致
+     */
+    private static List<String> getReadings(char c, HanyuPinyinOutputFormat format, boolean initialOnly)
+            throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> readings = new LinkedHashSet<>();
+        String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        // temp is null for a character without a reading, which then contributes nothing.
+        if (temp != null) {
+            for (String reading : temp) {
+                if (reading != null && reading.length() > 0) {
+                    readings.add(initialOnly ? reading.substring(0, 1) : reading);
+                }
+            }
+        }
+        return new ArrayList<>(readings);
+    }
+
+    /**
+     * 每个前缀先接第一个读音,再接其他读音,重复的结果只保留一次,总数不超过 MAX_COMBINATIONS
+     */
+    private static List<String> combine(List<String> prefixes, List<String> readings) {
+        if (readings.isEmpty()) {
+            return prefixes;
+        }
+        Set<String> combined = new LinkedHashSet<>();
+        for (String reading : readings) {
+            for (String prefix : prefixes) {
+                if (combined.size() >= MAX_COMBINATIONS) {
+                    return new ArrayList<>(combined);
+                }
+                combined.add(prefix + reading);
+            }
+        }
+        return new ArrayList<>(combined);
+    }
 }
